In the order picker dialog, which order a tapped slot stands for is spread over eight per-slot branches of nested show type checks, so seeing what one show type offers means reading all of them. The last two slots skip the check altogether: under a show type the dialog does not handle, tapping them still changes the order, while the other six leave it alone. Make the tap mapping readable per show type in one place, and let a slot the show type does not offer never change the order. Show types 2, 3, 4, 6 and 8 must give the same results as today.

The tap handler turns a view id into an order type by switching on the slot first and then testing the show type inside each case. Slots 1 and 2 each go four levels deep in negated comparisons, `i2 != 2`, then `i2 != 3`, then `i2 != 4 && i2 != 6`, then `i2 == 8`, with the matching assignments sitting in the else branches in reverse order. The logic is correct for the supported show types, but the shape works against the reader.

The question a maintainer actually asks is the other way round: given show type 6, which orders does the panel offer, and in what sequence? Today the answer has to be collected from the first six cases, one value from each. Adding a show type, or changing the sequence of one, means touching several of those nests and getting every negation right. Nothing in that structure makes a forgotten slot stand out.

There is also a real inconsistency in the last two cases. Slots 1 to 6 check the show type and leave `orderType` alone when it is not one they know. Slots 7 and 8 assign 8 and 9 with no check. The comment above them relies on those slots being drawn only under show type 8, which is a statement about drawing and not something the handler enforces.

That assumption is weak when the show type is unsupported. The comment before the `updateImages` call in `onCreateView` says that with no arguments `showType` stays 0, and that `updateImages` ignores that value so no icon is set. Ignoring it probably also means the slots are not hidden, so slots 7 and 8 may well be on screen without an icon and still take a tap. Whether they have any touchable size in that state depends on the layout and on `OrderView`, which I would have to check.

Take that case with values. With `showType` 0 and `orderType` 0, a tap on slot 1 enters the first case, fails every comparison and leaves `orderType` at 0. A tap on slot 7 sets it to 8. Both slots are equally meaningless under show type 0, yet one of them changes the selection. Under the new lines `slotOrders` returns an empty array for 0, the loop body never runs, and both taps leave `orderType` at 0.

So I turn the mapping round. A private method, `slotOrders`, switches on the show type and returns the orders it offers, slot 1 first: 4 and 3 for show type 2; 0, 4 and 3 for 3; 2, 1, 4 and 3 for 4; those same four followed by 10 and 11 for 6; and 4, 3, 2, 1, 6, 7, 8 and 9 for 8. Anything else gets an empty array. Each supported show type becomes a single line that can be read in the sequence the slots have on the panel.

The handler then needs only the position of the tapped slot. I keep the eight slot ids in a constant, `SLOT_IDS`, in slot order, and walk it alongside the orders. When the id matches, `orderType` takes the order at the same position. The loop is bounded by the length of the orders array and not by the ids, and that bound is what stops a slot outside the show type from selecting anything, so slots 7 and 8 need no special case.

For a supported case, take show type 6 and a tap on slot 5. The present lines read `i6` as 6, so `i6 != 6` is false and the else branch assigns 10. In the new lines slot 5 is at index 4 of `SLOT_IDS`, and index 4 of the orders for show type 6 is 10. Slot 3 under show type 8 gives 2 both ways: today through the innermost comparison, afterwards as the third entry of the eight.

Show type 2 is worth a look because it offers only two orders. Slot 3 has no branch for it today, so a tap that somehow reached that slot would leave `orderType` unchanged and still redraw and dismiss. With the array holding 4 and 3, the loop ends after two ids and the result is the same. The redraw and the dismiss stay after the loop, so they still run for every tap, matched or not.

I considered only adding a show type check to slots 7 and 8. That would cure the inconsistency in a couple of lines, but it leaves the nests in place and adds two more conditions of the kind that makes them hard to follow. I also considered switching on the show type inside the handler with an inner switch on the id, which would repeat the id cases once per show type. Returning an array avoids both, and a tap is rare enough that allocating a small one each time does not matter.

The drawing side also depends on which order belongs to which slot, since the comment on `updateImages` says it shows the selected icon for the current order type. I leave its code alone. Driving it from the same orders would also need a table of icon pairs and a rule for hiding unused slots, which is a larger change with more visual risk. Instead its comment now says that its slot orders must match `slotOrders`, so whoever alters the drawing is sent to the mapping.

Four comments have to follow the code. The class description and the note on `showType` both say the mapping lives in `onViewClicked`, which stops being true, so they point to `slotOrders`. The remark about missing arguments gains the consequence for taps, because an empty set of orders is now the deliberate answer there. The comment in the handler that used slot 3 under show type 2 as its example keeps that example and explains it through the loop bound.

Nothing changes for code that uses the dialog. The view binding class calls `onViewClicked` with the tapped view, and the method keeps its name, parameter and `@OnClick` ids. That annotation still lists the ids itself, because an annotation value has to be written out and cannot refer to an array constant. This leaves two lists of the same eight ids, so a ninth slot would have to go into both, and the comment on `SLOT_IDS` says so.

A test should pin the whole mapping: for each of 2, 3, 4, 6 and 8, tap every offered slot and compare `orderType` with the value expected today. It should then set a show type such as 0 with a known `orderType`, pass slots 7 and 8 to the handler, and check that the value survives. The supported cases would pass before and after, while the last check fails on the present lines, which makes it the one that guards the new behaviour. The handler also redraws and dismisses, so such a test probably has to run with the dialog really shown.

@@ -4,7 +4,7 @@
  * what each stands for, and optionally the current order type. onCreateView reads them, picks a
  * default order type when none is given, draws each slot's selected or unselected icon through
  * updateImages, and dismisses on a tap in the empty area. A tap on a slot maps it to a new
- * orderType in onViewClicked, redraws the icons and dismisses. setDisplay places the window below
+ * orderType through slotOrders, redraws the icons and dismisses. setDisplay places the window below
  * the offset.
  */
 package com.zenritec.recite.widget.dialog;
@@ -34,6 +34,15 @@
 public class TopOrderDialog extends BaseDialog {
 
     /**
+     * View ids of slots 1 to 8 in slot order, matched by position with slotOrders. The OnClick
+     * annotation on onViewClicked has to list the same ids.
+     */
+    private static final int[] SLOT_IDS = {
+            2131297561, 2131297562, 2131297563, 2131297564,
+            2131297565, 2131297566, 2131297567, 2131297568
+    };
+
+    /**
      * The listener set in onCreateView dismisses the dialog on any tap on this view.
      */
     @BindView(2131296688)
@@ -71,7 +80,7 @@
      */
     public int orderType;
     /**
-     * Chooses the slot layout in updateImages and the slot-to-order mapping in onViewClicked; only
+     * Chooses the slot layout in updateImages and the slot-to-order mapping in slotOrders; only
      * 2, 3, 4, 6 and 8 are handled.
      */
     public int showType;
@@ -114,7 +123,7 @@
             }
         }
         // With no arguments at all, showType stays 0, which updateImages ignores, so no icon is
-        // set.
+        // set, and for which slotOrders offers nothing, so a tap on a slot keeps orderType.
         updateImages();
         ClipAnimations.animateClip(this.mRoot, 0, 0);
         // A plain listener rather than a debounced one; a tap here closes the dialog without
@@ -131,121 +140,15 @@
     // Maps the clicked option to an order type; the meaning of each slot depends on the show type.
     @OnClick({2131297561, 2131297562, 2131297563, 2131297564, 2131297565, 2131297566, 2131297567, 2131297568})
     public void onViewClicked(View view) {
-        // A slot that a show type does not handle, such as slot 3 under show type 2, leaves
-        // orderType unchanged, but the dialog still redraws and dismisses.
-        switch (view.getId()) {
-            // Slot 1: show type 2 or 8 gives 4, 3 gives 0, and 4 or 6 gives 2.
-            case 2131297561:
-                int i2 = this.showType;
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 != 4 && i2 != 6) {
-                            if (i2 == 8) {
-                                this.orderType = 4;
-                                break;
-                            }
-                        } else {
-                            this.orderType = 2;
-                            break;
-                        }
-                    } else {
-                        this.orderType = 0;
-                        break;
-                    }
-                } else {
-                    this.orderType = 4;
-                    break;
-                }
+        // Only the slots the show type offers are compared, so any other slot, such as slot 3
+        // under show type 2, leaves orderType unchanged, but the dialog still redraws and
+        // dismisses.
+        int[] orders = slotOrders();
+        for (int i = 0; i < orders.length; i++) {
+            if (view.getId() == SLOT_IDS[i]) {
+                this.orderType = orders[i];
                 break;
-            // Slot 2: show type 2 or 8 gives 3, 3 gives 4, and 4 or 6 gives 1.
-            case 2131297562:
-                int i3 = this.showType;
-                if (i3 != 2) {
-                    if (i3 != 3) {
-                        if (i3 != 4 && i3 != 6) {
-                            if (i3 == 8) {
-                                this.orderType = 3;
-                                break;
-                            }
-                        } else {
-                            this.orderType = 1;
-                            break;
-                        }
-                    } else {
-                        this.orderType = 4;
-                        break;
-                    }
-                } else {
-                    this.orderType = 3;
-                    break;
-                }
-                break;
-            // Slot 3: show type 3 gives 3, 4 or 6 gives 4, and 8 gives 2; show type 2 keeps this
-            // slot invisible.
-            case 2131297563:
-                int i4 = this.showType;
-                if (i4 != 3) {
-                    if (i4 != 4 && i4 != 6) {
-                        if (i4 == 8) {
-                            this.orderType = 2;
-                            break;
-                        }
-                    } else {
-                        this.orderType = 4;
-                        break;
-                    }
-                } else {
-                    this.orderType = 3;
-                    break;
-                }
-                break;
-            // Slot 4: show type 4 or 6 gives 3, and 8 gives 1.
-            case 2131297564:
-                int i5 = this.showType;
-                if (i5 != 4 && i5 != 6) {
-                    if (i5 == 8) {
-                        this.orderType = 1;
-                        break;
-                    }
-                } else {
-                    this.orderType = 3;
-                    break;
-                }
-                break;
-            // Slots 5 and 6 differ between the two show types that draw them: 6 gives 10 and 11,
-            // while 8 gives 6 and 7.
-            case 2131297565:
-                int i6 = this.showType;
-                if (i6 != 6) {
-                    if (i6 == 8) {
-                        this.orderType = 6;
-                        break;
-                    }
-                } else {
-                    this.orderType = 10;
-                    break;
-                }
-                break;
-            case 2131297566:
-                int i7 = this.showType;
-                if (i7 != 6) {
-                    if (i7 == 8) {
-                        this.orderType = 7;
-                        break;
-                    }
-                } else {
-                    this.orderType = 11;
-                    break;
-                }
-                break;
-            // Slots 7 and 8 are drawn only under show type 8, and they map to 8 and 9 without
-            // checking the show type.
-            case 2131297567:
-                this.orderType = 8;
-                break;
-            case 2131297568:
-                this.orderType = 9;
-                break;
+            }
         }
         // Redrawing before dismiss keeps the icons in step with orderType for as long as the view
         // remains on screen.
@@ -269,7 +172,27 @@
         getDialog().getWindow().setAttributes(attributes);
     }
 
+    // Lists the order types the current show type offers, slot 1 first. A show type that is not
+    // handled offers none.
+    private int[] slotOrders() {
+        switch (this.showType) {
+            case 2:
+                return new int[]{4, 3};
+            case 3:
+                return new int[]{0, 4, 3};
+            case 4:
+                return new int[]{2, 1, 4, 3};
+            case 6:
+                return new int[]{2, 1, 4, 3, 10, 11};
+            case 8:
+                return new int[]{4, 3, 2, 1, 6, 7, 8, 9};
+            default:
+                return new int[0];
+        }
+    }
+
     // Shows the selected icon for the current order type and hides the slots the show type doesn't use.
+    // The order each slot is compared with here has to match slotOrders.
     public final void updateImages() {
         int i2 = this.showType;
         if (i2 != 2) {
